While a map is being set up, a point that has been placed cannot be taken back. A misclick leaves an extra spawn, generator, terminal or relic generator in the draft for good. One stray click for the wrong color leaves a whole team behind, which validation then complains about.

Builders need to reverse their latest placement, repeatedly, and be told what was reversed. They also need to drop everything placed for one team, or all relic generators, so that maps loaded for editing can be corrected too. Dropping must itself be reversible. Existing placement calls must behave as before.

The draft collects points one at a time, and the comment on the per-team holder says it openly: the lists only grow. addSpawn, addGenerator and addTerminal append to a team's list, addRelic appends to the shared one, and none of the placement methods has a counterpart that takes a point out again. For code that builds a map in one go that is fine. For a person clicking points in the world it is not, because people misclick.

The callers make this concrete. The setup wand feeds block and standing positions straight into addSpawn, core, addGenerator, addTerminal, zone and spectator, so each click changes the draft at once. The admin command also puts drafts made from stored maps into its workspace, so the same object is used for correcting maps that already exist. There, a wrong point is the very reason for opening the map.

There is a second, quieter effect. The team lookup creates an entry the first time a color is touched, and its comment spells out the result: the team then appears in summary and toMap even when nothing else is placed, and parse reports the parts it lacks. A single click with the wrong color therefore adds a team as well as a point. Taking the point out while leaving the empty team would fix only half of the mistake.

Take an empty draft and suppose red gets a spawn at A and then blue gets one at B by accident. Today red holds one spawn, blue holds one spawn, and nothing in the draft can remove blue. With the new behaviour, one undo returns the text made of blue's id and the word spawn, and blue has no entry at all, as if it had never been touched. A second undo does the same for red, and a third returns an empty Optional.

The zone deserves its own example, because zone sets two fields together and the wand always passes a radius of 100. Say the radius has been set to 60 and the center is unset. A zone click at block Z leaves center Z and radius 100, and the 60 is gone. Undo has to restore both values, so the draft returns to no center and radius 60. Restoring only the center would leave a radius the builder never chose.

I considered removing the point nearest to a given position, which suits a wand well. It needs a distance between positions and a decision on how close is close enough, and it says nothing about overwritten single values such as the core or the spectator point. Removing by equality is fragile too, since two clicks can produce the same position and it is unclear which one is meant. Reversing the latest change needs neither and treats lists and single values alike.

Copying the whole draft before each change would also work, but it would duplicate every list for every click and would need updating whenever a field is added. Instead I keep a stack of small steps, each holding a short description and a Runnable that restores what that one change replaced. Each setter knows best what it overwrote, so the way back sits next to the way forward.

This relies on strict order. When a list step is reverted, every later change has already been reverted, so the point to remove is always the last in its list and removing by index is exact, even with duplicates. The same holds for the flag that says the team entry was created by this step: once that step is being reverted, nothing else is left in the entry, and dropping it loses nothing. I want that assumption written beside the history field, because anyone who later reverts steps out of order would break it.

Undo alone does not serve loaded maps. The points that come from a definition are the starting state, and undo should not walk back past it and dismantle a finished map piece by piece. The documentation on from should say so. To correct such a map, the builder needs to clear a group and place it again, which is why clearTeam and clearRelics belong to the same change.

clearTeam removes the whole entry rather than emptying its lists, so a team can also be dropped from a map entirely. Its step holds on to the removed object and puts that same object back. That matters because earlier steps refer to the lists inside it: if undo rebuilt the team as a copy, older steps would shorten lists that no longer belong to the draft. For the relic generators the list itself stays, so I copy its contents before clearing and add them back on undo.

Both clearing methods return whether there was anything to drop, and they record no step when there was not. Otherwise an undo could report success while changing nothing visible. They give up chaining for that answer, which seems right, since a command needs to tell the builder whether anything happened. undo returns an Optional description for the same reason.

I include zoneRadius among the reversible changes although it is a typed value rather than a click. If it were left out, setting a zone, then adjusting the radius, then undoing would revert the zone and silently discard the adjustment as well. With its own step, the adjustment goes first and the zone second. The other settings, such as modes, time and build limits, share no state with a placement and can simply be set again, so they stay outside the history.

For existing callers nothing changes. Every placement method keeps its name, parameters and MapDraft return type, and stores the same values as before. The cost is a few small objects per placement, which is negligible for hand-built maps and probably also for the map generators, which place a modest number of points. The admin command still has to offer these operations to builders; that is separate work on its side.

Tests should pin down that undoing the first placement for a color removes that color from summary, while undoing a second one keeps it. They should check that replacing a core and undoing gives back the earlier core, and that zone restores center and radius together. The most telling case is a longer one: place a spawn, clear the team, place another spawn, then undo three times and expect an empty draft with the right descriptions on the way. A draft made by from should return empty from undo straight away, and clearing an untouched team should return false and leave the history as it was.

@@ -1,17 +1,23 @@
 /*
  * Collects map settings piece by piece in mutable fields, so a draft may be incomplete while it is
  * being built, and hands them to MapDefinition.parse for validation. Setters return this for
- * chaining, and per-team data lives in TeamDraft objects created on first use. toMap leaves out
+ * chaining, and per-team data lives in TeamDraft objects created on first use. Each placement is
+ * remembered as a step that undo can take back; clearTeam and clearRelics drop a whole group,
+ * which is one step as well. toMap leaves out
  * unset single positions, so parse reports them as required. from turns a validated definition
  * back into a draft for editing.
  */
 package link.systemlukas.arenanet.game.map;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 
 import link.systemlukas.arenanet.game.model.TeamColor;
 
@@ -21,13 +27,20 @@
 public final class MapDraft {
 
     /**
-     * Per-team accumulation; core stays null until set, and the lists only grow.
+     * Per-team accumulation; core stays null until set, and the lists shrink only through undo.
      */
     private static final class TeamDraft {
         final List<Pos> spawns = new ArrayList<>();
         Pos core;
         final List<Pos> generators = new ArrayList<>();
         final List<Pos> terminals = new ArrayList<>();
+    }
+
+    /**
+     * One change that undo can take back: a short description for the builder, and the action that
+     * restores what the change replaced.
+     */
+    private record Step(String what, Runnable revert) {
     }
 
     private final String name;
@@ -47,13 +60,20 @@
     private Pos spectator;
     private final List<Pos> relic = new ArrayList<>();
     private final Map<TeamColor, TeamDraft> teams = new EnumMap<>(TeamColor.class);
+    /**
+     * Newest step first. Each revert relies on all later steps having been reverted before it.
+     */
+    private final Deque<Step> history = new ArrayDeque<>();
 
     public MapDraft(String name) {
         this.name = name;
         this.displayName = name;
     }
 
-    /** Starts a draft from an existing map. */
+    /**
+     * Starts a draft from an existing map. The loaded points are the starting state, so undo never
+     * goes back past them; use clearTeam or clearRelics to replace them.
+     */
     public static MapDraft from(MapDefinition def) {
         // Positions are added into fresh lists, so later add calls never touch the definition,
         // whose lists are unmodifiable anyway.
@@ -86,6 +106,26 @@
         return teams.computeIfAbsent(c, k -> new TeamDraft());
     }
 
+    private void remember(String what, Runnable revert) {
+        history.push(new Step(what, revert));
+    }
+
+    /** Adds a point to one of the team's lists and remembers how to take it out again. */
+    private MapDraft place(TeamColor c, String what, Function<TeamDraft, List<Pos>> part, Pos p) {
+        boolean fresh = !teams.containsKey(c);
+        List<Pos> points = part.apply(team(c));
+        points.add(p);
+        remember(c.id() + " " + what, () -> {
+            points.remove(points.size() - 1);
+            // A team that exists only because of this point goes with it, or parse would report
+            // the parts it lacks.
+            if (fresh) {
+                teams.remove(c);
+            }
+        });
+        return this;
+    }
+
     public String name() {
         return name;
     }
@@ -115,44 +155,97 @@
     }
 
     public MapDraft zone(Pos center, double radius) {
+        Pos oldCenter = this.zoneCenter;
+        double oldRadius = this.zoneRadius;
         this.zoneCenter = center;
         this.zoneRadius = radius;
+        remember("zone", () -> {
+            this.zoneCenter = oldCenter;
+            this.zoneRadius = oldRadius;
+        });
         return this;
     }
 
     public MapDraft zoneRadius(double radius) {
+        // A step of its own, so undoing an earlier zone does not silently discard this radius.
+        double oldRadius = this.zoneRadius;
         this.zoneRadius = radius;
+        remember("zone radius", () -> this.zoneRadius = oldRadius);
         return this;
     }
 
     public MapDraft spectator(Pos pos) {
+        Pos old = this.spectator;
         this.spectator = pos;
+        remember("spectator", () -> this.spectator = old);
         return this;
     }
 
     public MapDraft addSpawn(TeamColor c, Pos p) {
-        team(c).spawns.add(p);
-        return this;
+        return place(c, "spawn", t -> t.spawns, p);
     }
 
     public MapDraft core(TeamColor c, Pos p) {
-        team(c).core = p;
+        boolean fresh = !teams.containsKey(c);
+        TeamDraft t = team(c);
+        Pos old = t.core;
+        t.core = p;
+        remember(c.id() + " core", () -> {
+            t.core = old;
+            if (fresh) {
+                teams.remove(c);
+            }
+        });
         return this;
     }
 
     public MapDraft addGenerator(TeamColor c, Pos p) {
-        team(c).generators.add(p);
-        return this;
+        return place(c, "generator", t -> t.generators, p);
     }
 
     public MapDraft addTerminal(TeamColor c, Pos p) {
-        team(c).terminals.add(p);
-        return this;
+        return place(c, "terminal", t -> t.terminals, p);
     }
 
     public MapDraft addRelic(Pos p) {
         relic.add(p);
-        return this;
+        remember("relic generator", () -> relic.remove(relic.size() - 1));
+        return this;
+    }
+
+    /** Drops the team with everything placed for it. Returns false if the draft has no such team. */
+    public boolean clearTeam(TeamColor c) {
+        TeamDraft dropped = teams.remove(c);
+        if (dropped == null) {
+            return false;
+        }
+        // Undo puts the same object back, because earlier steps still refer to its lists.
+        remember(c.id() + " team cleared", () -> teams.put(c, dropped));
+        return true;
+    }
+
+    /** Drops all relic generators. Returns false if there are none. */
+    public boolean clearRelics() {
+        if (relic.isEmpty()) {
+            return false;
+        }
+        List<Pos> dropped = new ArrayList<>(relic);
+        relic.clear();
+        remember("relic generators cleared", () -> relic.addAll(dropped));
+        return true;
+    }
+
+    /**
+     * Takes back the latest placement or clearing and returns a short description of it, or empty
+     * if there is nothing left to take back. Names, modes, time and build limits are not covered.
+     */
+    public Optional<String> undo() {
+        Step last = history.poll();
+        if (last == null) {
+            return Optional.empty();
+        }
+        last.revert().run();
+        return Optional.of(last.what());
     }
 
     /** One line per team with how much is placed so far, then a line for the shared parts. */
